Any dispatcher index outside the listed routes is accepted without complaint and falls into the bank-select route. With another fragment the mistake surfaces only when the first value arrives, as a ClassCastException. With a bank-select fragment it never surfaces, and the refresh handler quietly runs. Out-of-range indexes should be refused when the dispatcher is built, and the bank-select route should be an explicit, numbered route.

Today the switch in onChanged lists cases 0 to 23. The bank-select route lives in the default branch, and the comment above it says it catches index 24 "and every other value outside 0 to 23". The constructor stores the index "as given, without validation". So one branch does two jobs: it is a real route, and it is the catch-all for mistakes. That is why a wrong index gives no signal of its own. Either the BankSelectFragment cast fails later, or, if the fragment is a BankSelectFragment, onRefreshRequested runs as if index 24 had been meant.

I want to split those two jobs. Route 24 becomes case 24, with the same handler call and the same "flag itself is not passed on" note. The default branch becomes a plain failure. The range is checked once, in the constructor, against a private count of routes. That count is 25, so the valid indexes are 0 to 24. Since index is final, the default branch cannot be reached after a successful construction. I still let it throw IllegalStateException with the index in the message so the switch stays total.

I also considered keeping construction lenient and only throwing from the default branch. That would still delay the failure until the first delivered value, and the point is to fail where the wrong pair is made. A full set of named constants for every route would also help readability. But it touches every case label and is a larger, separate change. Checking the range in the constructor is the smallest step that removes the silent fallback.

Comments have to follow the code. The index field doc now says values 0 to 24 are accepted and anything else is refused at construction. The constructor doc now says the index is range-checked and the fragment is not. The fragment field doc stays true: a fragment of the wrong class still fails on the first value, not at construction. The comment on the old default branch, which describes the silent fallthrough, goes away.

Two examples. A BankSelectFragment with index 24 behaves the same before and after: each value calls onRefreshRequested. A BankSelectFragment with index 25 today constructs fine, and every value also calls onRefreshRequested. Afterwards the constructor throws IllegalArgumentException with "Unknown route index: 25". An InboxFragment with index -1 today fails only on the first value, with a ClassCastException from the BankSelectFragment cast. Afterwards it throws IllegalArgumentException at construction. Callers passing valid indexes are unaffected, and that is probably every existing caller, though it still has to be checked. A test should pin down five things: indexes 0 and 24 construct, -1 and 25 throw IllegalArgumentException, and index 24 still reaches the bank-select handler.

@@ -52,9 +52,12 @@
  */
 public final class BookingAndRewardsResultDispatcher implements Observer {
 
+    /** Number of routes; valid indexes run from 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 25;
+
     /**
-     * The route selector, read on every onChanged call. Values 0 to 23 pick a listed case, and any
-     * other value, negative ones included, falls to the default route.
+     * The route selector, read on every onChanged call. Values 0 to 24 pick a listed case. Any
+     * other value, negative ones included, is refused by the constructor.
      */
     public final int index;
 
@@ -66,10 +69,16 @@
     public final Fragment fragment;
 
     /**
-     * Stores the pair as given, without validation. For example, a BusDatePickerFragment with
-     * index 1 makes every later LocalDate go to BusDatePickerFragment.updateDateLabel.
+     * Stores the pair after checking that the index names a route. The fragment is not checked.
+     * For example, a BusDatePickerFragment with index 1 makes every later LocalDate go to
+     * BusDatePickerFragment.updateDateLabel.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 24
      */
     public BookingAndRewardsResultDispatcher(Fragment fragment, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -159,13 +168,13 @@
             case 23:
                 HotelPaymentHomeFragment.onPaymentMethodsChanged((HotelPaymentHomeFragment) this.fragment, (ArrayList) obj);
                 return;
-            // Catches index 24 and every other value outside 0 to 23. A wrong index therefore
-            // lands here without warning and then fails the BankSelectFragment cast unless the
-            // fragment really is one.
-            default:
+            case 24:
                 // the observed flag itself is not passed on
                 BankSelectFragment.onRefreshRequested((BankSelectFragment) this.fragment);
                 return;
+            // The constructor admits only 0 to ROUTE_COUNT - 1, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.index);
         }
     }
 }
